On phones the result screen shows two pages, the hair loss ring and the graph, with a row of dots underneath. The dots only follow swipes; tapping one does nothing. Users who try the dots as buttons get no response, and the graph page can only be reached by swiping. Tapping a dot should move to its page, with the dots updating just as they do after a swipe.

When the layout first becomes visible on a phone, `setVisibility` creates the `ViewPager` adapter with two pages: index 0 is the ring view and index 1 is the graph view. It also attaches an `OnPageChangeListener`. Its `onPageSelected` greys every image child of `page_control` and then highlights the child at the selected index. So the dots are purely an output of the pager state. Nothing connects them back to the pager, and a tap on a dot has no effect.

The natural fix is to give each dot a click listener that calls `mViewPager.setCurrentItem(page, true)`. I do not want to touch the dots' images in the click handler. `setCurrentItem` already causes the pager to dispatch `onPageSelected` when the page actually changes. The existing greying and highlighting loop therefore stays the single place that decides how the dots look. The dots end up identical whether the user swipes or taps.

I put the binding in its own small private method, called right after the page change listener is set. That way it runs inside the same `mViewPager == null` block. Like the adapter and listener, it happens only once, even though `setVisibility(VISIBLE)` reruns on every switch. Making the dots clickable needs nothing extra, because `setOnClickListener` marks a view clickable on its own.

The loop runs only while the index is below both the dot count and the adapter's `getCount()`. A layout with more dots than pages then never asks the pager for a page that does not exist. The method also returns early if `page_control` is missing, or if the pager or its adapter is absent. The phone branch always sets both before the call, so that return is purely defensive. Tablets never reach this code, because the pager block sits under `isPhone`. Edit mode also never reaches it, because `mResultView` is null there and the method returns before the pager block.

Two examples. While page 0 is shown, a tap on dot 1 does nothing today. Afterwards it scrolls to the graph page, and `onPageSelected(1)` greys both dots and highlights dot 1. A tap on the dot of the page already shown changes nothing in either case, because the pager does not report a selection when the item is unchanged. A test should cover three things on a phone configuration. Clicking the second dot makes `getCurrentItem()` return 1 and gives that dot the `page_control_normal` image. Clicking the first dot returns to page 0. Showing the layout a second time does not rebind anything or disturb the current page.

@@ -184,6 +184,8 @@
 						{
 						}
 					});
+					
+					bindPageControl();
 				}
 			}
 			
@@ -438,6 +440,32 @@
 		return str;
 	}
 	
+	/**
+	 * Lets each page_control dot act as a shortcut to its page on phones: a tap scrolls the pager
+	 * to that page, and onPageSelected then updates the dots as it does for a swipe. Dots beyond
+	 * the adapter's page count get no listener.
+	 */
+	private void bindPageControl()
+	{
+		LinearLayout pageControl = (LinearLayout)findViewById(R.id.page_control);
+		if (pageControl == null || mViewPager == null || mViewPager.getAdapter() == null)
+			return;
+		
+		int pageCount = mViewPager.getAdapter().getCount();
+		for (int loop = 0;loop < pageControl.getChildCount() && loop < pageCount;loop++)
+		{
+			final int page = loop;
+			pageControl.getChildAt(loop).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public String getCurrentDate()
 	{
